The routing test sends only one envelope, always addressed to the handler that was registered second. It cannot tell real routing by action apart from a listener that just hands every request to the last handler it was given. The test also does all its envelope building and fault parsing inline, so a second scenario would mean copying about thirty lines.

I want a case that posts one envelope to each registered handler in turn, including the one registered first. Each handler should receive exactly its own message, with its own fault reason intact.

The existing test starts an HTTPListener on a daemon thread and registers two handlers, first "urn:other" and then "urn:mine". It builds a SOAP 1.1 envelope whose wsa:Action is "urn:mine" and whose Body holds a SOAP 1.2 Fault with the reason "no such broker". It posts that envelope and waits up to ten seconds on mine's queue. It then checks that the verb is POST, that other's queue is still empty, and that the fault reason reads back unchanged. Everything is built and parsed inline in that one method.

The gap is in what the one scenario can rule out. The only action ever sent names the handler that was added last. Suppose a listener ignores the action and hands every POST to the most recently added handler, or to the last handler whose action list it walked. The test would pass against it. Likewise, one message cannot show that two consecutive requests are kept apart: each could land in the right queue, or both could land in the same one. Sending "urn:other" as well covers the first-registered handler. Sending two different reasons lets the test check that each handler got its own body and not a copy of the other's.

I want the new case to sit beside the old one without duplicating it. The envelope assembly covers SOAPFactory, MessageHeaders and MessageHeaderFactory, the fault document, and SOAPMessageSender. The reason extraction covers the envelope parse, the cursor move to the Fault and parseSOAPFault. Together they are most of the method. I plan to pull them into three static helpers: one starts a listener with an array of handlers on a daemon thread, one posts an envelope for a given action and reason, and one reads the fault reason back out of an HTTPPayload. The helpers keep the original comments, so the reasons behind the daemon thread, the header copy, the Body copy and the reply-less send stay documented in one place. I am using a plain array rather than varargs to match the pre-generics style of the file, which still uses a raw LinkedBlockingQueue.

The alternative is a second test that copies the body and changes the strings. That is shorter to write, but it doubles the code that has to stay in step whenever the envelope format changes. A loop over several actions inside the original method is the other option, but it would blur the first test's intent, and that test is also the simplest reproduction of a routing failure. Two focused methods sharing helpers read better.

The refactor must not weaken the first test. It still registers other before mine and posts to "urn:mine" with "no such broker". It still polls mine for ten seconds, asserts non-null with the same message, asserts POST, asserts other is empty, and compares the same reason text. Only the places where those steps are spelled out change. The comment about checking other only after mine has its message still holds, so it stays.

The new test, testRoutesEachActionToItsOwnHandler, registers the same two handlers in the same order. It posts "urn:other" with reason "first for other", then "urn:mine" with "then for mine". It polls other and then mine, each for up to ten seconds, and asserts both are non-null with messages naming the action. Then it checks both verbs are POST, checks each reason, and finally checks both queues are empty. Take a listener that forwards everything to the last-added handler. Under the current test alone it passes, since mine gets "no such broker" and other stays empty. Under the new test, other's poll returns null after ten seconds and the assertion "handler for urn:other got nothing" fails. With correct routing, other yields a payload whose reason is "first for other", mine yields one whose reason is "then for mine", and both queues are then empty.

The final emptiness checks follow the same logic as the original. Each handler has already received one message, so both requests have been dispatched, and a second copy in either queue would mean a request went to a handler twice or to both. The order of the polls does not matter for correctness, because each poll waits on its own queue. If the first delivery is slow, the second poll simply has less to wait for.

Each test starts its own listener with port -1. This probably asks for a free port, and getEndpointAddress is used to reach it, so two listeners in one JVM should not collide. The daemon threads are left running, as before, and end with the JVM. If -1 turned out to mean a fixed port, the second test would fail to bind, so that still has to be checked against HTTPListener. The existing use of -1 and of getEndpointAddress suggests the port is chosen at run time.

The helpers declare throws Exception, matching the test method they came from, so whatever HTTPListener, the senders or the XMLBeans parsers throw still surfaces as a test error rather than being swallowed. No new imports are needed. The helpers use only types the file already imports, and QName, XmlCursor and EnvelopeDocument stay in use.

The header comment describes a single scenario, so it needs a sentence about the second case. Otherwise it would undersell what the class checks. The per-step comments move with their code into the helpers, reworded where they referred to "the test" or "the handler" in the singular.

@@ -2,7 +2,8 @@
  * Starts a listener on a daemon thread with two handlers, posts a SOAP 1.1 envelope whose Action
  * header names one of them, and checks that only that handler receives the POST within ten
  * seconds. The body holds a SOAP 1.2 Fault, and reading its reason back from the received text
- * shows the body arrives intact.
+ * shows the body arrives intact. A second case posts one envelope to each handler in turn, the
+ * first-registered one included, and checks that each receives only its own, with its own reason.
  */
 package cgl.hpsearch.common.SOAPProcessor;
 
@@ -42,33 +43,11 @@
     }
 
     public void testRoutesByAction() throws Exception {
-        HTTPListener listener = new HTTPListener(-1);
         Handler other = new Handler("urn:other");
         Handler mine = new Handler("urn:mine");
-        listener.addHandler(other);
-        listener.addHandler(mine);
-        Thread t = new Thread(listener);
-        // A daemon thread, so the listener does not keep the JVM alive after the test.
-        t.setDaemon(true);
-        t.start();
+        HTTPListener listener = startListener(new Handler[]{other, mine});
 
-        SOAPFactory sf = SOAPFactory.newInstance();
-        MessageHeaders h = new MessageHeaders();
-        h.xSetAction("urn:mine");
-        MessageHeaderFactory fac = new MessageHeaderFactory();
-        fac.set(h);
-        // The marshalled headers' children are copied into the envelope Header.
-        sf.appendToHeader(fac.marshall());
-        FaultDocument fd = FaultDocument.Factory.newInstance();
-        FaultDocument.Fault f = fd.addNewFault();
-        f.addNewCode().setValue(new QName("http://www.w3.org/2003/05/soap-envelope", "Sender"));
-        f.addNewReason().addText("no such broker");
-        // Copies the Fault element itself, the document's root, into the Body.
-        sf.appendToBody(fd);
-        // sendMessage returns without a SOAP reply, so delivery is observed through the handler's
-        // queue.
-        SOAPMessageSender.sendMessage(SOAPEnvelopeConvertor.createSOAPMessage(sf.getEnvelopeDocument()),
-                listener.getEndpointAddress());
+        post(listener, "urn:mine", "no such broker");
 
         // Waits up to ten seconds; poll returns null on timeout, which the next assert reports.
         HTTPPayload p = (HTTPPayload) mine.got.poll(10, TimeUnit.SECONDS);
@@ -78,12 +57,79 @@
         // happened.
         assertTrue(other.got.isEmpty());
         // the body reaches the handler whole: its Fault reads back
+        assertEquals("no such broker", reasonOf(p));
+    }
+
+    public void testRoutesEachActionToItsOwnHandler() throws Exception {
+        Handler other = new Handler("urn:other");
+        Handler mine = new Handler("urn:mine");
+        HTTPListener listener = startListener(new Handler[]{other, mine});
+
+        // The first-registered handler is addressed too, and each request carries its own reason.
+        post(listener, "urn:other", "first for other");
+        post(listener, "urn:mine", "then for mine");
+
+        HTTPPayload toOther = (HTTPPayload) other.got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("handler for urn:other got nothing", toOther);
+        HTTPPayload toMine = (HTTPPayload) mine.got.poll(10, TimeUnit.SECONDS);
+        assertNotNull("handler for urn:mine got nothing", toMine);
+        assertEquals(HTTPPayload.POST, toOther.getVerb());
+        assertEquals(HTTPPayload.POST, toMine.getVerb());
+        assertEquals("first for other", reasonOf(toOther));
+        assertEquals("then for mine", reasonOf(toMine));
+        // Both requests have been dispatched, so each handler holds only its own.
+        assertTrue(other.got.isEmpty());
+        assertTrue(mine.got.isEmpty());
+    }
+
+    /**
+     * Starts a listener with the handlers on a daemon thread, so the listener does not keep the
+     * JVM alive after the test.
+     */
+    static HTTPListener startListener(Handler[] handlers) throws Exception {
+        HTTPListener listener = new HTTPListener(-1);
+        for (int i = 0; i < handlers.length; i++) {
+            listener.addHandler(handlers[i]);
+        }
+        Thread t = new Thread(listener);
+        t.setDaemon(true);
+        t.start();
+        return listener;
+    }
+
+    /**
+     * Posts a SOAP 1.1 envelope whose Action header is action and whose Body holds a SOAP 1.2
+     * Fault with the given reason.
+     */
+    static void post(HTTPListener listener, String action, String reason) throws Exception {
+        SOAPFactory sf = SOAPFactory.newInstance();
+        MessageHeaders h = new MessageHeaders();
+        h.xSetAction(action);
+        MessageHeaderFactory fac = new MessageHeaderFactory();
+        fac.set(h);
+        // The marshalled headers' children are copied into the envelope Header.
+        sf.appendToHeader(fac.marshall());
+        FaultDocument fd = FaultDocument.Factory.newInstance();
+        FaultDocument.Fault f = fd.addNewFault();
+        f.addNewCode().setValue(new QName("http://www.w3.org/2003/05/soap-envelope", "Sender"));
+        f.addNewReason().addText(reason);
+        // Copies the Fault element itself, the document's root, into the Body.
+        sf.appendToBody(fd);
+        // sendMessage returns without a SOAP reply, so delivery is observed through the handlers'
+        // queues.
+        SOAPMessageSender.sendMessage(SOAPEnvelopeConvertor.createSOAPMessage(sf.getEnvelopeDocument()),
+                listener.getEndpointAddress());
+    }
+
+    /**
+     * Reads the reason of the Fault in the received envelope's Body.
+     */
+    static String reasonOf(HTTPPayload p) throws Exception {
         XmlCursor c = SOAPFactory.newInstance(EnvelopeDocument.Factory.parse(p.getMessage())).getBody().newCursor();
         // Moves from the Body to its first child, the Fault.
         c.toFirstChild();
         // The Fault's text is parsed again as a FaultDocument; parseSOAPFault takes the first
         // reason text.
-        assertEquals("no such broker",
-                SOAPFaultFactory.parseSOAPFault(FaultDocument.Factory.parse(c.xmlText())).getMessage());
+        return SOAPFaultFactory.parseSOAPFault(FaultDocument.Factory.parse(c.xmlText())).getMessage();
     }
 }
